The location picker remembers a choice the user has abandoned. If someone turns the province or city column and then closes the popup without a confirmed choice, showing the same picker again starts from the abandoned columns. Confirming there reports a place the user had backed out of.

Each new showing should start at the last choice actually reported, or at the builder's starting positions if there has been none. This should hold however the popup was closed, including confirming a province with no cities, which reports nothing. What a confirm reports, and the existing way of building and showing the picker, should stay as they are.

The picker keeps one set of column state: the province position, the city position and the two city lists. The loop listeners write straight into it as the columns turn, and the confirm branch of onClick reads from it. Nothing records which values were accepted and which were only passed through on the way to a cancel.

That is harmless for a picker used once, but the object is built to outlive a showing. Showing and closing are separate public calls, and neither touches the column state. CreateGroupActivity holds the picker in a field and calls showPopWin and dismissPopWin on it, so it probably shows one instance more than once; whether it rebuilds the picker before each showing still has to be checked. Either way, the class permits reuse and gets it wrong.

Take a picker built with province position 3 and city position 2. The user turns the province column to 5, so the listener stores 5, fetches that province's cities and sets the city position to 0, and then the user cancels. Under the present lines all of that survives. Showing the picker again and pressing confirm without touching anything reports the province at index 5 and its city at index 0, although the user rejected exactly that. With the new lines the second showing starts from 3 and 2 with the builder's city lists, and an immediate confirm reports those.

The cause is that a draft and an accepted choice share the same fields, so I separate them. A small private Selection holds the two positions and the two city lists together. One instance, confirmed, is where a showing starts; another, current, is what the columns on screen stand at. The lists belong in there with the positions, because restoring province 3 while keeping the cities of province 5 would pair a province with someone else's cities.

The obvious place to put things back is the cancel button, but that misses other exits. The popup is focusable and has a background drawable, so the platform can close it on the back key without going through onClick, and callers can close it through dismissPopWin. Restoring at the start of the next showing covers every exit with one rule and needs no knowledge of how the previous showing ended.

The next question is how to put the wheels back. I could call setDataList and setInitPosition again on the same two LoopViews, as the province listener does for the city column. What I need, though, is a column the user may have dragged or flung to land exactly on a given index, and a method named for an initial position does not promise that. If the wheel kept some scroll offset, the screen would show one city and confirm would report another, which is worse than the present fault.

So I load a fresh layout for each later showing. New wheels receive their lists and starting positions in the same order as the ones built today, which is the one situation those calls are clearly meant for. The cost is one more inflation per reopening of a small two-column popup, and that seems a fair price for not depending on the wheel's internals.

This means the wiring has to move out of the constructor into a method that can run again. The title, the looping flag and an inflater taken from the builder's activity become fields, since the builder is no longer at hand by then, and the four view fields can no longer be final. The popup's own settings, such as touchability, background and size, are independent of the content and stay in the constructor. I still load the layout during construction, so a freshly built picker has its content view before it is first shown, as it does now.

The first showing therefore uses the layout the constructor made, and a flag tells later showings to load another. I considered comparing positions and reloading only when they differ, but a wheel closed halfway through a spin may not have reported its new position yet. The numbers would match while the column sits somewhere else. Having been on screen once is the safer test.

Calling showPopWin while the popup is already open must not disturb the user. The platform ignores a new content view while the popup is showing, so loading one then would leave the fields pointing at buttons nobody can press, and confirm would stop being recognised. I guard the reload with isShowing, which leaves that call doing what it does today: the columns stay put and the slide animation runs on the visible container.

Late callbacks deserve care too. A wheel may still be settling when the popup closes and may report its position afterwards. If the listeners wrote through the current field, an old wheel could alter the selection of a new showing. I have them capture the Selection created alongside their own wheels, so a late report lands in an object that is no longer used. For the same reason confirm stores a copy rather than the live object, so a settling wheel cannot move the accepted choice after it has been reported.

In onClick the accepted choice is stored inside the existing condition, just before the listener is called. A confirm on a province whose city list is empty still reports nothing and still closes the popup, and it leaves confirmed alone. Continuing the example, if the province at 5 had no cities, confirming it and reopening gives 3 and 2 again, in line with what the listener was told. Storing before the callback also means a listener that reacts by closing and showing the picker again already gets the new choice. The values passed to the listener are read from the same indexes as before.

One assumption is new. The city lists of an accepted choice are now used again after other provinces have been loaded, so the presenter must not clear and refill the lists it has already returned. It most likely builds a new list on each call, but that should be checked. I keep references instead of copying the contents, since the picker itself never modifies them. The other visible difference is that a later showing has a different content view object, which matters only to code that holds on to the old one.

A test should pin the sequence rather than the internals. Build at 3 and 2, show, move the province to 5, close, show again and confirm, and expect the values for 3 and 2; repeat that with the cancel button, dismissPopWin and the back key. Then confirm 5 with city 1, reopen, turn away, cancel, reopen and confirm, expecting 5 and 1. One more case should confirm a province without cities and check both that the listener is not called and that the next showing starts from the earlier choice.

@@ -4,7 +4,8 @@
  * constructor that inflates the layout and wires up the two LoopViews. Moving the province column
  * reloads both city lists from the presenter and resets the city to the first entry. Any click
  * (confirm, cancel or the background) dismisses the popup, and only confirm reports names and ids
- * as strings.
+ * as strings. The reported choice is also kept: each later showing loads a fresh layout that starts
+ * from it, so columns turned and then abandoned do not carry over.
  */
 package com.syrevia.loop.task.module.group.ui.custView;
 
@@ -31,10 +32,13 @@
  * province column loads that province's cities from the presenter's region database.
  */
 public class LocationPickerWin extends PopupWindow implements View.OnClickListener {
-    private final View contentView;
-    private final View pickerContainer;
-    private final View cancelButton;
-    private final View confirmButton;
+    /**
+     * Views of the layout loaded last; loadContent replaces all of them together.
+     */
+    private View contentView;
+    private View pickerContainer;
+    private View cancelButton;
+    private View confirmButton;
     private final CreateGroupContract.Presenter presenter;
     private final OnLocationPickedListener listener;
     /**
@@ -43,14 +47,45 @@
      */
     private final List<Integer> provinceIds;
     private final List<String> provinceNames;
-    private List cityIds;
-    private List<String> cityNames;
-    /**
-     * Current column positions. They start from the builder's values, are updated by the loop
-     * listeners, and index the parallel lists above.
-     */
-    private int provincePosition;
-    private int cityPosition;
+    private final LayoutInflater inflater;
+    private final String title;
+    private final boolean cyclic;
+    /**
+     * The choice a showing starts from: the builder's values at first, then whatever was last
+     * reported on confirm.
+     */
+    private Selection confirmed;
+    /**
+     * The choice the columns of the loaded layout stand at. It is only a draft until confirm.
+     */
+    private Selection current;
+    /**
+     * Whether the loaded layout may have been on screen already, so that its columns may have been
+     * turned.
+     */
+    private boolean shownBefore;
+
+    /**
+     * Column positions together with the city lists they belong to. The province position indexes
+     * the province lists above, the city position indexes the two lists in here.
+     */
+    private static class Selection {
+        private int provincePosition;
+        private int cityPosition;
+        private List cityIds;
+        private List<String> cityNames;
+
+        private Selection(int provincePosition, int cityPosition, List cityIds, List<String> cityNames) {
+            this.provincePosition = provincePosition;
+            this.cityPosition = cityPosition;
+            this.cityIds = cityIds;
+            this.cityNames = cityNames;
+        }
+
+        private Selection copy() {
+            return new Selection(provincePosition, cityPosition, cityIds, cityNames);
+        }
+    }
 
     public interface OnLocationPickedListener {
         void onLocationPicked(String province, String city, String provinceId, String cityId);
@@ -61,60 +96,82 @@
         listener = builder.listener;
         provinceIds = builder.provinceIds;
         provinceNames = builder.provinceNames;
-        cityIds = builder.cityIds;
-        cityNames = builder.cityNames;
-        provincePosition = builder.provincePosition;
-        cityPosition = builder.cityPosition;
-
-        contentView = LayoutInflater.from(builder.activity).inflate(R.layout.layout_double_picker, null);
-        ((TextView) contentView.findViewById(R.id.tv_picker_title)).setText(builder.title);
+        inflater = LayoutInflater.from(builder.activity);
+        title = builder.title;
+        cyclic = builder.cyclic;
+        confirmed = new Selection(builder.provincePosition, builder.cityPosition,
+                builder.cityIds, builder.cityNames);
+
+        setTouchable(true);
+        setFocusable(true);
+        setBackgroundDrawable(new BitmapDrawable());
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        loadContent();
+    }
+
+    /**
+     * Inflates the layout and wires up its columns at the confirmed choice. Must not be called
+     * while the popup is showing, since PopupWindow ignores a new content view then.
+     */
+    private void loadContent() {
+        // The loop listeners below write to this object and not to the field, so a column that
+        // settles only after its popup has closed cannot change the choice of a later showing.
+        final Selection selection = confirmed.copy();
+        current = selection;
+
+        contentView = inflater.inflate(R.layout.layout_double_picker, null);
+        ((TextView) contentView.findViewById(R.id.tv_picker_title)).setText(title);
         pickerContainer = contentView.findViewById(R.id.container_picker);
         cancelButton = contentView.findViewById(R.id.btn_cancel);
         confirmButton = contentView.findViewById(R.id.btn_confirm);
         LoopView provinceView = (LoopView) contentView.findViewById(R.id.picker_row_one);
         final LoopView cityView = (LoopView) contentView.findViewById(R.id.picker_row_two);
-        provinceView.setCanLoop(builder.cyclic);
-        cityView.setCanLoop(builder.cyclic);
+        provinceView.setCanLoop(cyclic);
+        cityView.setCanLoop(cyclic);
         provinceView.setDataList(provinceNames);
         // The starting positions must be valid indexes into the lists supplied to the builder.
-        provinceView.setInitPosition(provincePosition);
-        cityView.setDataList(cityNames);
-        cityView.setInitPosition(cityPosition);
+        provinceView.setInitPosition(selection.provincePosition);
+        cityView.setDataList(selection.cityNames);
+        cityView.setInitPosition(selection.cityPosition);
         provinceView.setLoopListener(item -> {
             // Re-selecting the current province keeps the current cities and the current city
             // choice.
-            if (item != provincePosition) {
-                provincePosition = item;
+            if (item != selection.provincePosition) {
+                selection.provincePosition = item;
                 // Moving from position 3 to 5, for example, reads provinceIds.get(5), turns it
                 // into a string and fetches that province's city ids and names. Both lists are
                 // replaced together and the city is reset to 0, so the city position is not left
                 // past the end of a shorter list.
                 String provinceId = String.valueOf(provinceIds.get(item));
-                cityIds = presenter.getCityIds(provinceId);
-                cityNames = presenter.getCityNames(provinceId);
-                cityPosition = 0;
-                cityView.setDataList(cityNames);
+                selection.cityIds = presenter.getCityIds(provinceId);
+                selection.cityNames = presenter.getCityNames(provinceId);
+                selection.cityPosition = 0;
+                cityView.setDataList(selection.cityNames);
                 cityView.setInitPosition(0);
             }
         });
         // The city listener only records the position; the lists themselves are read at confirm
         // time.
-        cityView.setLoopListener(item -> cityPosition = item);
+        cityView.setLoopListener(item -> selection.cityPosition = item);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         // The content view fills the whole popup, so a tap on it outside the controls closes the
         // popup the same way cancel does.
         contentView.setOnClickListener(this);
 
-        setTouchable(true);
-        setFocusable(true);
-        setBackgroundDrawable(new BitmapDrawable());
         setContentView(contentView);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public void showPopWin(Activity activity) {
+        if (!isShowing()) {
+            // The first showing uses the layout loaded by the constructor. Later ones start over
+            // from the confirmed choice, however the previous showing was closed.
+            if (shownBefore) {
+                loadContent();
+            }
+            shownBefore = true;
+        }
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         // The container slides up from one of its own heights below its place (fromY 1, relative
         // to itself) to its place (0), over 200 ms with an accelerate-decelerate curve.
@@ -133,9 +190,13 @@
     public void onClick(View v) {
         // A choice is reported only on confirm, and only if the current province has cities, since
         // otherwise there is no city index to read.
-        if (v == confirmButton && !cityNames.isEmpty()) {
-            listener.onLocationPicked(provinceNames.get(provincePosition), cityNames.get(cityPosition),
-                    String.valueOf(provinceIds.get(provincePosition)), String.valueOf(cityIds.get(cityPosition)));
+        if (v == confirmButton && !current.cityNames.isEmpty()) {
+            // Keep a copy, since a column that is still settling may go on changing current.
+            confirmed = current.copy();
+            listener.onLocationPicked(provinceNames.get(confirmed.provincePosition),
+                    confirmed.cityNames.get(confirmed.cityPosition),
+                    String.valueOf(provinceIds.get(confirmed.provincePosition)),
+                    String.valueOf(confirmed.cityIds.get(confirmed.cityPosition)));
         }
         // Every click ends here, so cancel, confirm and background taps all close the popup.
         dismissPopWin();
